The customer-service chat jumps to the newest row on every redraw. That includes redraws for messages the service account sends while the user has scrolled up to read earlier ones. Anyone reading history while the service answers loses their place with each reply, and has no idea how much new text is waiting below.

The list should follow new messages only when the user is already at the bottom, or when the user sends something. Otherwise it should stay where it is, and the title should show how many newer rows are waiting. Tapping the title should bring the user back to the newest row.

Today every path that changes the cache ends in the same call, refreshMessages(). That covers a sent text, a batch of picked photos, a model from RxBus and a callback from PELMELIXCallback. The method hands the whole cached list to the adapter and then, if there is at least one row, calls messageListView.scrollToPosition on the last one. It has no idea where the user currently is. For the user's own sends that is right, because they want to see what they just posted. For arriving messages it is wrong whenever the user has scrolled up. A service account that answers in several short messages yanks the list down each time.

The cause is that refreshMessages takes no input about why it is being called, and the screen keeps no state about the scroll position. So the fix needs two things. One is a way for callers to say "this redraw is the user's own action, always follow". The other is a record of whether the list currently shows its last row, kept current as the user scrolls. I give refreshMessages a boolean. sendText, onActivityResult and initData pass true, and onMessageReceive passes false. Since onMessageModel already routes its redraw through onMessageReceive, both incoming paths get the non-following behaviour without touching onMessageModel.

For the scroll state I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I add a RecyclerView.OnScrollListener in initView. On every onScrolled it asks findLastVisibleItemPosition and stores whether that is the last position in a stickToBottom flag. I could ask the layout manager at redraw time instead, but that is fragile. After scrollToPosition the layout is only requested, not done. If two messages arrive back to back, the second redraw would still see the old last visible position and wrongly conclude the user had left the bottom. A flag that is set to true by our own scroll to the newest row, and corrected by the scroll listener once the layout pass has run, does not have that window. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range. So after a follow, the listener confirms the flag with the real position, and after a non-follow it leaves it false.

The second piece of state is lastSeenPosition, the highest row position the user has had on screen. The listener raises it with Math.max, and scrolling to the newest row sets it to the last position. The title then shows the number of rows after it, adapter.getItemCount() - 1 - lastSeenPosition, clamped at zero. I prefer this to counting calls of onMessageReceive. The RxBus path and the callback path may well both fire for the same arrival, and a call counter would then count one message twice. A position-based count depends only on what the adapter actually holds.

A worked example. The chat opens with 20 cached rows, positions 0 to 19. initData redraws with following, so the list shows row 19, stickToBottom is true and lastSeenPosition is 19. The user scrolls up until the last visible row is 12. The listener sets stickToBottom to false and leaves lastSeenPosition at 19. Now two messages from the service account arrive. Under the present lines each arrival calls scrollToPosition(20) and then scrollToPosition(21), and the user is thrown to the bottom twice. Under the new lines both redraws see stickToBottom false and skip the scroll. The list stays at row 12, and the title reads the chat title followed by " (2)", because 22 - 1 - 19 is 2. When the user scrolls down to row 21, the listener sets lastSeenPosition to 21 and stickToBottom to true, and the title goes back to the plain string.

A second example, for the user's own send. With the same list scrolled up to row 12 and the title showing " (2)", the user types "hello" and presses send. sendText calls refreshMessages(true), which scrolls to the new last row, 22, sets stickToBottom to true and lastSeenPosition to 22, and redraws the title with zero unseen rows. That matches today's behaviour for sends exactly, and it also clears the indicator, since jumping to the bottom means the user has now passed everything.

Tapping the title is the quick way back. In initListener I attach a click listener to titleView that scrolls to the newest row through the same helper the following redraw uses, so the flag, the seen position and the title all reset in one place. titleView comes from the base class and is already given a string resource in initTitleBar. It is probably a plain TextView, so setting a CharSequence on it and a click listener should both work, but I should check that the base class does not already claim clicks on it. I use an immediate scrollToPosition rather than a smooth scroll. During a smooth scroll the listener would see intermediate positions and briefly drop stickToBottom, and a message arriving in that moment would be counted instead of followed.

The title text is built as getString(R.string.p7_pelmelix_chat_title) plus " (n)". When nothing is unseen, the title is set from the resource id exactly as initTitleBar sets it, so the resting state looks the same as today. I would rather use a formatted string resource for the count, but that belongs in the resource files. The parenthesised number is neutral enough to work in any language the title is translated into.

There are edge cases. With an empty cache the helper does not scroll, because there is no row 0. lastSeenPosition becomes -1 and the unseen count is max(0, 0 - 1 + 1), which is 0, so the "nothing to scroll to" rule of the old method is kept. Before the first layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. The listener then returns without touching the state, so it cannot flip stickToBottom to false just because nothing has been laid out yet. If the cached list ever shrinks, lastSeenPosition could point past the end. refreshMessages clamps it to the last position first, so later arrivals are counted from the real end and not from a stale higher index.

Opening the keyboard shrinks the list. With the layout manager anchored at the top, that probably hides the bottom rows and makes the listener set stickToBottom to false, so later arrivals no longer follow. The rows that were hidden this way are not counted, though, because lastSeenPosition only grows and already covers them. Only genuinely new rows show up in the title. That seems the honest behaviour: the user is not looking at the bottom at that moment.

Nothing outside the screen changes. The RxBus subscription, mChatActExist, the callback swap and its restore in onDestroy, and setUnReadMsgCount(0) all stay as they are. So the global unread count remains zero while the chat is open, and the in-screen indicator is separate from it. Other code that starts this activity, or checks whether it is the current activity before raising a notification, sees no difference. The class header comment claims every change scrolls to the newest row, and the onMessageReceive comment says only that the redraw is posted and that the sync flag is not used. Both need rewording to state the new rule.

A test should fill the cache with enough rows to scroll, move the list up and deliver a type 103 model from the service account. It should then assert that the first visible position has not changed and that the title ends in " (1)". Sending a text from that state must put the last row on screen and restore the plain title. Tapping the title after two arrivals must do the same. Another case should deliver a message while the list is at the bottom and check that it follows with no count. One more should open the chat with an empty cache and check that nothing scrolls and the title stays plain.

@@ -4,7 +4,9 @@
  * swaps itself in as PELMELIXCallback's message callback, keeping the previous one. onDestroy
  * undoes each of these steps. Each outgoing text or photo is stored twice: once as a TMXyzMessage
  * in the shared cache for display, and once as a MessageInfo handed to ChatSdkFacade. Every change
- * ends in refreshMessages, which redraws the whole cached list and scrolls to the newest row.
+ * ends in refreshMessages, which redraws the whole cached list. It scrolls to the newest row for
+ * this user's own sends and while the list already shows its last row; otherwise the list keeps
+ * its place and the title counts the rows after the newest one the user has had on screen.
  */
 package cn.pelmelix.activity;
 
@@ -79,6 +81,18 @@
      * gone.
      */
     private Disposable incoming;
+    /** The list's layout manager, kept to ask which rows are on screen. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list shows its last row. It starts true, is corrected on every scroll, and
+     * decides whether a redraw for arriving messages follows them to the bottom.
+     */
+    private boolean stickToBottom = true;
+    /**
+     * The highest row position the user has had on screen. Rows after it are counted as unseen in
+     * the title.
+     */
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +103,20 @@
     public void initView(Context context, View contentView) {
         messageListView = contentView.findViewById(R.id.p7_pelmelix_chat_messages);
         inputView = contentView.findViewById(R.id.p7_pelmelix_chat_input);
-        messageListView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        messageListView.setLayoutManager(layoutManager);
         // The adapter is created here because BaseActivity calls initView before initData, and
         // initData's refreshMessages already uses it.
         adapter = new ChatMessageAdapter();
         messageListView.setAdapter(adapter);
+        // The listener keeps stickToBottom and lastSeenPosition in step with what the list shows,
+        // both for the user's own scrolling and after each layout pass.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled();
+            }
+        });
     }
 
     @Override
@@ -105,6 +128,8 @@
     public void initListener() {
         findViewById(R.id.p7_pelmelix_chat_send).setOnClickListener(v -> sendText());
         findViewById(R.id.p7_pelmelix_chat_photo).setOnClickListener(v -> pickPhotos());
+        // Tapping the title jumps to the newest row, which also clears the unseen count.
+        titleView.setOnClickListener(v -> scrollToNewest());
     }
 
     @Override
@@ -126,7 +151,8 @@
         // screen instead and lose the old callback.
         previousCallback = PELMELIXCallback.getInstance().getMsgCallback();
         PELMELIXCallback.getInstance().setMsgCallback(this);
-        refreshMessages();
+        // Opening the chat always shows the newest row.
+        refreshMessages(true);
     }
 
     @Override
@@ -143,8 +169,9 @@
     @Override
     public void onMessageReceive(TMXyzMessage message, boolean sync) {
         // This may be called off the UI thread, so the redraw is posted. The sync flag is not
-        // used.
-        runOnUiThread(this::refreshMessages);
+        // used. An arriving message follows to the bottom only if the list already shows its last
+        // row; otherwise it is counted in the title.
+        runOnUiThread(() -> refreshMessages(false));
     }
 
     /** A message of the service account (type 103: a message arrived) joins the cache as received. */
@@ -191,8 +218,8 @@
                         ? PictureExtend.GIF : PictureExtend.JPG, size[0], size[1]);
                 ChatSdkFacade.sendMessageAndMark(info);
             }
-            // The list is redrawn once, after all photos are queued.
-            refreshMessages();
+            // The list is redrawn once, after all photos are queued, and shows the newest row.
+            refreshMessages(true);
         }
     }
 
@@ -214,7 +241,8 @@
         ChatSdkFacade.sendMessageAndMark(info);
         // The box is cleared only after the message was handed to the SDK.
         inputView.setText("");
-        refreshMessages();
+        // The user's own send always shows the newest row.
+        refreshMessages(true);
     }
 
     private void pickPhotos() {
@@ -254,12 +282,54 @@
         return info;
     }
 
-    private void refreshMessages() {
-        // The whole cached list replaces the adapter's rows each time; with no rows there is
-        // nothing to scroll to.
+    /**
+     * Redraws the whole cached list. With followNewest, or while the list shows its last row, the
+     * list scrolls to the newest row; otherwise it keeps its place and the title counts the rows
+     * the user has not reached yet.
+     */
+    private void refreshMessages(boolean followNewest) {
+        // The whole cached list replaces the adapter's rows each time.
         adapter.setMessages(TMMessageCacheData.getInstance().getMessageList());
-        if (adapter.getItemCount() > 0) {
-            messageListView.scrollToPosition(adapter.getItemCount() - 1);
+        // If the list got shorter, rows seen before must not hide the new ones from the count.
+        lastSeenPosition = Math.min(lastSeenPosition, adapter.getItemCount() - 1);
+        if (followNewest || stickToBottom) {
+            scrollToNewest();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /** Moves the list to its last row, if it has one, and marks every row as seen. */
+    private void scrollToNewest() {
+        int count = adapter.getItemCount();
+        // With no rows there is nothing to scroll to.
+        if (count > 0) {
+            messageListView.scrollToPosition(count - 1);
+        }
+        // Set at once, so a message arriving before the next layout pass still follows.
+        stickToBottom = true;
+        lastSeenPosition = count - 1;
+        updateTitle();
+    }
+
+    private void onListScrolled() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet: the state stays as the last redraw set it.
+            return;
+        }
+        lastSeenPosition = Math.max(lastSeenPosition, lastVisible);
+        stickToBottom = lastVisible >= adapter.getItemCount() - 1;
+        updateTitle();
+    }
+
+    /** Shows the plain title, or the title with the number of rows after the last seen one. */
+    private void updateTitle() {
+        int unseen = Math.max(0, adapter.getItemCount() - 1 - lastSeenPosition);
+        if (unseen == 0) {
+            titleView.setText(R.string.p7_pelmelix_chat_title);
+        } else {
+            titleView.setText(getString(R.string.p7_pelmelix_chat_title) + " (" + unseen + ")");
         }
     }
 }
